Recording a recently closed tab takes several steps that each caller repeats by hand. A caller has to drop older entries, trim the list to the number the store can load back, put the new tab first and save. The limit of 10 is written as a bare number in the loader and again in callers. Nothing stops the same page from showing up twice, and a list that grows past the limit is saved in full even though the extra entries never load again. The store should offer one call that remembers a closed tab correctly, without duplicates.

The store keeps recently closed tabs in a `LinkedList<ClosedTab>` and mirrors them into shared preferences as numbered title and url keys. `loadTabs` reads slots 0 to 9, because its loop runs while `i < 10`, and skips any slot whose url is empty. `saveTabs` clears the editor and then writes every entry in the list, numbering them from 0 upward. Nothing in the class besides `loadTabs` adds to the list. Callers reach into the public `closedTabs` field and change it directly.

From what I know of the program, the browser fragment does the whole bookkeeping itself when a tab closes. It removes an entry, loops while the size is `>= 10`, calls `addFirst` with a new `ClosedTab` and then calls `saveTabs`. The number 10 therefore lives in two places that have to agree: the loader's loop bound here and the trimming loop over there. If the two ever drift apart, or a new caller forgets to trim, `saveTabs` writes slots the loader never reads. Those entries look saved and then vanish on the next start. Nothing here removes an older entry with the same url either. Closing the same page twice leaves two identical rows in the reopen menu and the dialog.

I want the rule for "a tab was just closed" to belong to the store. I am adding a public constant `MAX_CLOSED_TABS` set to 10 and using it as the loader's bound, so the value that decides what can come back has a name. On top of that I am adding an instance method `addTab(title, url)` and a static `addClosedTab(title, url)`. The static one calls `ensureInstance()` first, in the same way as `isClosedTabsEmpty`. The instance method ignores an empty url, since `loadTabs` would skip that slot anyway. It then drops every existing entry with an equal url and removes entries from the end until there is room for one more. Finally it puts the new tab first and saves.

I thought about only exposing the constant and leaving callers to trim. That keeps the duplicated procedure and keeps the dedupe gap. I also thought about making the limit configurable. The browser fragment's trimming loop hardcodes 10, though, so a different limit would not be respected there, and raising it would change which preference slots matter. A fixed named constant plus one correct entry point is the smaller and safer step. The existing public field stays as it is, so every current caller keeps working unchanged. Moving those callers to the new method is a follow-up outside this class.

`saveTabs` also gets a cap. It stops writing once `i` reaches `MAX_CLOSED_TABS`, so the stored slots match exactly what `loadTabs` can read. Today, with a list of 12 tabs, slots 0 through 11 get written but only 0 through 9 load, leaving two dead pairs of keys. With the cap only slots 0 through 9 are written. The in-memory list is not touched by the cap, so a caller that overfills it still sees its own entries until restart, just as it does now. Because the editor is cleared first, leftover keys from a previous longer save are still dropped. The existing comment about that stays true. The comment in `loadTabs` that names slots 0 to 9 changes to refer to the constant, since the bound is now written that way.

The order inside `addTab` matters. Duplicates go first, then trimming, then insertion. If trimming ran first, closing a page that is already in a full list would drop the oldest unrelated entry and then also drop the duplicate, leaving nine entries. The dedupe needs an `Iterator` so it can remove while walking the linked list, which means one new import of `java.util.Iterator`. The comparison is `url.equals(...)` on the incoming url, which is known to be non-empty by then. Any stored url that is somehow null cannot cause a crash there.

A null title is turned into an empty string before the `ClosedTab` is built. On load, a missing title comes back as `""` through the `getString` default. Normalising up front means the in-memory entry matches what a reload would produce. An empty or null url makes `addTab` return without saving, so it does not rewrite preferences for nothing.

Take a list holding A with url a and B with url b. Today, a caller that closes A again and follows the fragment's steps ends up with A, A, B when it removes a different object than the matching one. With `addTab("A", "a")` the result is A, B, with the new A first. Now take a full list of ten distinct tabs and call `addTab` with an eleventh url. The last entry is removed, the new tab goes first and the size stays at ten. That matches what the fragment's own loop produces now.

For existing behaviour, callers that trim to 10 never hand `saveTabs` more than ten entries. For them the cap changes nothing, and the stored format keeps the same key names and numbering. Pop-and-reopen code in the tab menu and removal in the dialog are unaffected, because they only shrink the list before saving. The constant is public so a caller can replace its literal 10 with it later.

A test should add eleven distinct tabs through the static method and then check three things: the size is `MAX_CLOSED_TABS`, the newest url is first and the very first url is gone. Adding a url that is already present should leave exactly one entry with it, at the front. An empty url should leave the list unchanged. Because `saveTabs` writes through the editor, a test that rebuilds the store should see the same ten entries in the same order after loading.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -13,6 +14,11 @@
      * {@link ClosedTabsStore} is singleton and this is his instance.
      */
     public static ClosedTabsStore instance = null;
+
+    /**
+     * Maximum number of recently closed tabs that are kept and stored.
+     */
+    public static final int MAX_CLOSED_TABS = 10;
 
     /**
      * Shared preferences used for storing & retrieving tabs.
@@ -43,6 +49,16 @@
     }
 
     /**
+     * Remembers a tab that has just been closed as the most recent one.
+     * @param title Title of the closed tab.
+     * @param url Url of the closed tab.
+     */
+    public static void addClosedTab(final String title, final String url) {
+        ensureInstance();
+        instance.addTab(title, url);
+    }
+
+    /**
      * The main purpose of this method is to ensure that there is an object instance and if there is not, the instance will be created.
      */
     public static void ensureInstance() {
@@ -58,8 +74,8 @@
     private void loadTabs() {
         closedTabs.clear();
 
-        // Only slots 0 to 9 are read, so anything saved past slot 9 is never loaded.
-        for (int i = 0; i < 10; i++) {
+        // Only slots 0 to MAX_CLOSED_TABS - 1 are read, so anything saved past them is never loaded.
+        for (int i = 0; i < MAX_CLOSED_TABS; i++) {
             final String title = prefs.getString("recently_closed_tabs_item_title_" + i, "");
             final String url = prefs.getString("recently_closed_tabs_item_url_" + i, "");
             // A slot with a missing or empty url is skipped, and later slots still load into the
@@ -68,6 +84,32 @@
                 closedTabs.add(new ClosedTab(this, title, url));
             }
         }
+    }
+
+    /**
+     * Puts a closed tab at the front of the list and saves the list.
+     * An older entry with the same url is dropped, and the oldest entries are dropped so that
+     * no more than {@link #MAX_CLOSED_TABS} tabs are kept.
+     * A tab with an empty url is ignored, because it could not be loaded again.
+     * @param title Title of the closed tab.
+     * @param url Url of the closed tab.
+     */
+    public final void addTab(final String title, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final Iterator<ClosedTab> it = closedTabs.iterator();
+        while (it.hasNext()) {
+            if (url.equals(it.next().url)) {
+                it.remove();
+            }
+        }
+        while (closedTabs.size() >= MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+        closedTabs.addFirst(new ClosedTab(this, title == null ? "" : title, url));
+        saveTabs();
     }
 
     /**
@@ -80,6 +122,10 @@
 
         int i = 0;
         for (final ClosedTab tab : closedTabs) {
+            // Slots past the ones loadTabs() reads would never come back, so they are not written.
+            if (i >= MAX_CLOSED_TABS) {
+                break;
+            }
             editor.putString("recently_closed_tabs_item_title_" + i, tab.title);
             editor.putString("recently_closed_tabs_item_url_" + i, tab.url);
             ++i;
